The Home tab's offline guard has only one check: a single press with no network shows the no-connection snackbar and leaves the points collection empty. Nothing checks that the list stays empty or that the points count kept in preferences stays at zero. Nothing shows what happens when the network comes back, or when it drops after a punch was already registered. A press made offline could be queued and written later, or a later offline press could disturb the punch already taken. The tests should cover these offline and back-online sequences, with checks on both the screen and the stored data.

The existing offline test signs up, opens the Home tab, clears the active network through Robolectric's ConnectivityManager shadow, presses btnRegister, waits for a snackbar text view to appear, and then checks that text and an empty points collection. That is all the coverage the connectivity guard has. It leaves three gaps. The screen is never checked: a row could appear in the recycler view even though nothing was stored. The points count in AppPreferences, which the first test treats as something that must reach 2, is never checked after an offline press. And nobody looks at what comes after the offline moment.

The third gap matters most. Firestore keeps writes made without a connection and sends them once the network returns. If the app's guard only showed the snackbar and still called the repository, the offline test would see an empty collection at the moment it looks and pass. The stray point could then appear later. A test that goes offline, presses, comes back online, presses again, and then finds exactly one point and exactly one row titled "1ª entrada" would catch that. It also shows that the offline state does not stick to the fragment: the button works again once the network is back.

The opposite order is worth pinning too. With one punch already registered, going offline and pressing again must keep the first row as it is, keep the stored count at one, and keep the preferences count at one. Under the current lines the only way to write that test is to repeat the shadow lookup inline, and restoring the network means doing it a second time.

So I want two small helpers next to click, rows and text. One, offline, reads the network that ConnectivityManager reports now, clears it on the shadow, and returns what it replaced. The other, online, gives that network back to the shadow. A private connectivity method returns the ConnectivityManager from ctx so the cast is not repeated. Saving and restoring the network the manager already reports means I do not have to build a NetworkInfo by hand through shadow factory methods, whose signatures differ between Robolectric versions. The test just puts back whatever the environment had. Only android.net.NetworkInfo needs importing for the return type.

The default network is probably non-null under Robolectric; the first test's presses are stored, and that path needs a connection. I still don't want the back-online test to rest on that silently. It asserts assertNotNull on the network returned by offline before using it, so a null default fails plainly there and not as a confusing timeout later.

Polling on the snackbar changes slightly. The current test waits until a view with id snackbar_text exists, then reads its text. In the test that presses online first and then offline, an earlier snackbar from the successful press might already be in the hierarchy. I cannot rule that out from this file, and if it were there the existence check would pass at once and the text assertion would read the wrong message. So the new offline waits poll until text of snackbar_text equals the no_connection_point string. The text helper returns null when the view is absent, so the predicate simply stays false until the right message arrives. In the original test I keep the explicit assertEquals on the snackbar text after the poll, so that check does not loosen.

The original offline test gets sharper but loses nothing. It now waits for the adapter before going offline, as the first test does, so rows lays out a real list. After the snackbar it asserts that rows(list) is 0, that the preferences points count is 0, and, as before, that the points collection is empty. For the count I write assertTrue(AppPreferences.getPointsCount(ctx) == 0). The existing code only compares it with == 2, and I don't want an assertEquals overload that might turn ambiguous depending on whether the method returns a primitive or a boxed number.

Take the back-online sequence as an example. Under the present file the only offline case ends after the first press, with zero documents stored, and the test passes even if a pending write is sitting in the local queue. Under the new test, the sequence is: offline, press, snackbar appears, online, press. The test waits until rows(list) == 1 and the preferences count is 1, then reads the collection. A correct guard gives one document whose employee reference path equals getEmployeeReference(ctx), and one row titled "1ª entrada". If the offline press had been queued, the second press would be the first exit and the stored size would be 2.

The punch-then-offline example: the first press online gives one row, "1ª entrada", and a count of 1. Going offline and pressing again must produce the no-connection snackbar and leave rows(list) at 1, the first row's title still "1ª entrada", the preferences count at 1, and the query's size() at 1. Without the guard, the second press would add "1ª saída".

Both new tests use role 2 through signUp(ctx, 2), like the existing offline and registration tests. That keeps them on the same account shape, so no receipt sheet or company-employee path is involved. They read the points collection through the same await on db.collection(getCompanyReference(ctx) + "/points").get() that the other tests use, so the stored count is checked apart from the screen.

One edge case is timing in the back-online test. The wait ends as soon as one row exists and the count is 1. A queued offline write arriving right after could make the stored size 2 by the time the query runs. That is what I want the assertion to catch, not a flake. For a correct app the size stays 1 whatever the timing.

The header comment lists the helpers by name and says what tests do first. Since tests now switch the network, it gets a sentence about offline and online. The class javadoc summary also mentions that punches are registered both online and offline. The comment in the original offline test about the shadow reporting no network "from here on" stays true, because offline does exactly that from the point it is called.

Nothing else in the file changes. The registration, cards, allocation and receipt tests keep their setup and assertions, and click, rows and text keep their behaviour. The new helpers are private and only change the shadow's active network, so tests that never call them run exactly as before.

@@ -4,7 +4,9 @@
  * then opens the main screen with homeTab and polls with idleUntil until the asynchronous loads
  * reach the views. The click, rows and text helpers read the fragment's views; rows forces a
  * layout because RecyclerView creates row views only while laying out. The assertions check both
- * what the screen shows and what is stored in the company's points collection.
+ * what the screen shows and what is stored in the company's points collection. The offline and
+ * online helpers switch the network Robolectric reports, so a test can press the button without a
+ * connection and then with it again.
  */
 package com.ixtevik.mobponto.views.balance;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Home tab: register punches, today's timeline and cards, the receipt of a company employee's punch. */
+/**
+ * The Home tab: register punches online and offline, today's timeline and cards, the receipt of a
+ * company employee's punch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class HomeFragmentTest {
@@ -107,16 +113,19 @@
     }
 
     /**
-     * With no active network, a press must only show the no-connection text in a snackbar and
-     * write nothing to the points collection.
+     * With no active network, a press must only show the no-connection text in a snackbar. It must
+     * list no row, leave the points count in AppPreferences at 0 and write nothing to the points
+     * collection.
      */
     @Test
     public void offlineTheButtonOnlyShowsTheNoConnectionSnackbar() throws Exception {
         signUp(ctx, 2);
         HomeFragment home = homeTab();
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
         // Robolectric's ConnectivityManager shadow reports no active network from here on. The tab
         // is already built, so only the press meets the offline state.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
 
         click(home, R.id.btnRegister);
         // The snackbar text view joins the hierarchy asynchronously, so it is polled before its
@@ -124,7 +133,65 @@
         idleUntil(() -> home.getView().findViewById(R.id.snackbar_text) != null);
 
         assertEquals(ctx.getString(R.string.no_connection_point), text(home.getView(), R.id.snackbar_text));
+        assertEquals(0, rows(list));
+        assertTrue(AppPreferences.getPointsCount(ctx) == 0);
         assertTrue(await(db.collection(AppPreferences.getCompanyReference(ctx) + "/points").get()).isEmpty());
+    }
+
+    /**
+     * A press made offline must not be held back and written once the network returns. Back
+     * online, one more press gives exactly one row titled as the first entry, one stored point
+     * referring to this employee, and a points count of 1.
+     */
+    @Test
+    public void backOnlineTheButtonRegistersOnlyTheNewPress() throws Exception {
+        signUp(ctx, 2);
+        HomeFragment home = homeTab();
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        NetworkInfo network = offline();
+        // The test brings this network back later, so it must have been there to begin with.
+        assertNotNull(network);
+
+        click(home, R.id.btnRegister);
+        // Polled on the message itself, so only the no-connection snackbar ends the wait.
+        idleUntil(() -> ctx.getString(R.string.no_connection_point).equals(text(home.getView(), R.id.snackbar_text)));
+        online(network);
+
+        click(home, R.id.btnRegister);
+        idleUntil(() -> rows(list) == 1 && AppPreferences.getPointsCount(ctx) == 1);
+
+        assertEquals("1ª entrada", text(list.getChildAt(0), R.id.title));
+        // A queued offline press would make this the first exit and the stored count 2.
+        List<DocumentSnapshot> stored = await(db.collection(AppPreferences.getCompanyReference(ctx) + "/points").get()).getDocuments();
+        assertEquals(1, stored.size());
+        assertEquals(AppPreferences.getEmployeeReference(ctx), ((DocumentReference) stored.get(0).get("employee")).getPath());
+    }
+
+    /**
+     * Losing the network after the first entry leaves that entry in place. A second press made
+     * offline shows the no-connection snackbar, the list keeps its single row, and the points
+     * count and the points collection both stay at one.
+     */
+    @Test
+    public void offlineAfterAPunchTheButtonKeepsTheRegisteredOne() throws Exception {
+        signUp(ctx, 2);
+        HomeFragment home = homeTab();
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+
+        click(home, R.id.btnRegister);
+        idleUntil(() -> rows(list) == 1 && AppPreferences.getPointsCount(ctx) == 1);
+        offline();
+
+        click(home, R.id.btnRegister);
+        // Polled on the message itself, since the first press may have left a snackbar of its own.
+        idleUntil(() -> ctx.getString(R.string.no_connection_point).equals(text(home.getView(), R.id.snackbar_text)));
+
+        assertEquals(1, rows(list));
+        assertEquals("1ª entrada", text(list.getChildAt(0), R.id.title));
+        assertTrue(AppPreferences.getPointsCount(ctx) == 1);
+        assertEquals(1, await(db.collection(AppPreferences.getCompanyReference(ctx) + "/points").get()).size());
     }
 
     /**
@@ -228,6 +295,25 @@
         assertEquals(pointId, text(sheet, R.id.idValue));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes Robolectric's ConnectivityManager shadow report no active network, and returns the
+     * network it reported before so that online can bring it back.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    // Makes the shadow report the given network as active again.
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private static void click(HomeFragment home, int id) {
         home.getView().findViewById(id).performClick();
     }
